Every shot travels at the same rate: its position comes only from the time since launch and one platform-wide scale, so there is no way to fire a slow or fast shot, or to slow down or speed up a shot already in flight. Towers that should shoot sluggish or quick projectiles need this. A shot should be able to start with its own speed, given as a percentage of the normal rate, and have it changed mid-flight without jumping along its lane. The three-frame spinning shot should animate in step with its speed. Existing callers must behave exactly as today.

Today update() places an unfrozen shot at startX plus the milliseconds since launchTime divided by travelScale. travelScale is a static filled once from the platform, so every Bullet moves at the same pace. The only per-shot lever is launchTime, which delayBy() pushes forward to hide paused time. Nothing lets one shot move at a different rate, and changing the rate mid-flight is impossible without the shot jumping, because position is always recomputed from the launch moment.

I want a per-shot speed expressed as a percentage of the normal rate, so that 100 is today's behaviour, 50 is half speed and 200 is double. A percentage keeps everything in integer arithmetic, which matches the existing division of a long by an int. The update formula becomes elapsed times speedPercent divided by 100L times travelScale. At 100 this gives exactly elapsed divided by travelScale, because multiplying numerator and denominator by the same factor does not change a truncated quotient. Existing shots therefore land on the same pixels as before. With travelScale at 10 and 500 ms elapsed, the old line gives 50 and the new line gives 500 * 100 / 1000 = 50. At speed 200 it gives 100000 / 1000 = 100. The multiplication happens on a long, so even long flights at high percentages do not overflow.

One could scale travelScale itself per shot instead, but it is a shared static and a divisor. A percentage multiplier is easier to read and to pass from tower code. Another tempting shortcut is to store the speed and just let update() use it. That works at construction, but a change mid-flight would then apply retroactively to the whole elapsed time: a shot 500 ms out at normal speed would leap from 50 to 100 pixels the instant it is doubled. So setSpeed has to rebase. It folds the distance already travelled at the old speed into startX and restarts the clock at GameScreen.now. In the example, doubling at 500 ms moves startX up by 50 and resets launchTime. 100 ms later the shot sits at 100 * 200 / 1000 = 20 pixels beyond that, so 70 in total, rather than 120. Truncating the folded distance can drop less than one pixel, which is invisible.

Rebasing only touches startX and launchTime, so delayBy() keeps working afterwards: it still shifts launchTime forward. For a frozen shot, update() pins x to target.x + 4.0D and ignores the formula. I still rebase from the formula, not from x, so that when the target goes away and the shot resumes, the formula continues from where it would have been. This keeps the existing resume behaviour intact.

The constructor needs the speed too, so a shot can be fired slow from the start. I add a second constructor taking speedPercent. The existing six-argument constructor delegates to it with 100, which keeps the call in GameState compiling and behaving identically. Inside the constructor I must not rebase. With fastStart, launchTime is deliberately set to the board's start time so the shot appears as far along as that allows, and a rebase there would distort it. The constructor therefore just stores the speed through a small private helper that validates and sets the derived values. setSpeed calls the same helper first, before touching position, so an invalid value throws without leaving the shot half-changed. It remembers the old percentage for the rebase.

A speed of zero or less makes no sense. Zero would also divide by zero in the frame interval, and a negative speed would send shots backwards through the tower. I reject it with IllegalArgumentException, which is available on the platform's Java subset. Clamping silently would hide mistakes in tower code.

The kind 2 shot cycles its three frames whenever more than 140 ms have passed since the last frame. A slow shot spinning at full rate looks wrong, so the interval becomes 140 * 100 / speedPercent: 140 ms at normal speed, 280 ms at half, 70 ms at double. At 100 the condition compares against 140L exactly as now. At very high speeds the interval reaches 0 and the frame simply advances every update, which is harmless. Kinds other than 2 pick a fixed frame, so they are unaffected.

The class header and the comment in update() describe a steady rate and give the scale-10 example. I extend both to mention the per-shot speed, so they stay true. I also add getSpeed so tower or effect code can read the current value before adjusting it.

A test should pin down four things. At speed 100 the position matches the old formula for several elapsed times. At 200 and 50 the distance doubles and halves. After setSpeed mid-flight, x is continuous at the switch moment, within one pixel, and then grows at the new rate. delayBy after a speed change still holds the shot in place for the delayed span. Finally, setSpeed(0) throws and leaves both speed and position untouched.

@@ -1,5 +1,6 @@
 /*
- * Moves a shot along its lane at a steady rate worked out from the time since launch, pins it
+ * Moves a shot along its lane at a steady rate worked out from the time since launch and the
+ * shot's own speed (a percentage of the normal rate, changeable in flight), pins it
  * beside an enemy while frozen, and draws it from shared or per-shot frame strips. update() sets x
  * and the animation frame that render() then draws, and delayBy() pushes the launch time forward
  * so paused time does not count as travel.
@@ -33,8 +34,21 @@
    public long frozenAt;
    public boolean frozen = false;
    private long lastFrameTime;
+   /** Travel speed in percent of the normal rate; 100 moves at the shared platform rate. */
+   private int speedPercent = 100;
+   /** Milliseconds between frames of the kind 2 strip, shortened or stretched with the speed. */
+   private long frameInterval = 140L;
 
    public Bullet(Enemy target, int lane, int column, int startX, int startY, int kind) {
+      this(target, lane, column, startX, startY, kind, 100);
+   }
+
+   /**
+    * Creates a shot that travels at speedPercent of the normal rate, so 50 is half speed and 200
+    * double; the value must be positive.
+    */
+   public Bullet(Enemy target, int lane, int column, int startX, int startY, int kind, int speedPercent) {
+      this.applySpeed(speedPercent);
       if(travelScale == Integer.MAX_VALUE) {
          travelScale = Platform.getTravelScale();
       }
@@ -80,12 +94,38 @@
       this.launchTime += delta;
    }
 
+   public final int getSpeed() {
+      return this.speedPercent;
+   }
+
+   /**
+    * Changes the travel speed in flight. The distance covered so far at the old speed is kept, so
+    * the shot carries on from where it is instead of jumping.
+    */
+   public final void setSpeed(int percent) {
+      int oldPercent = this.speedPercent;
+      this.applySpeed(percent);
+      long elapsed = GameScreen.now - this.launchTime;
+      this.startX += (int)(elapsed * oldPercent / (100L * travelScale));
+      this.launchTime = GameScreen.now;
+   }
+
+   private void applySpeed(int percent) {
+      if(percent <= 0) {
+         throw new IllegalArgumentException("speed must be positive: " + percent);
+      }
+
+      this.speedPercent = percent;
+      this.frameInterval = 140L * 100L / percent;
+   }
+
    public final void update() {
       if(!this.frozen) {
-         // Position is startX plus elapsed milliseconds divided by travelScale: with a scale of
-         // 10, a shot 500 ms after launch is 50 pixels past startX.
-         this.x = this.startX + (GameScreen.now - this.launchTime) / travelScale;
-         if(this.kind == 2 && GameScreen.now - this.lastFrameTime > 140L) {
+         // Position is startX plus elapsed milliseconds times speedPercent / 100 divided by
+         // travelScale: with a scale of 10, a shot 500 ms after launch is 50 pixels past startX at
+         // speed 100 and 100 pixels past it at speed 200.
+         this.x = this.startX + (GameScreen.now - this.launchTime) * this.speedPercent / (100L * travelScale);
+         if(this.kind == 2 && GameScreen.now - this.lastFrameTime > this.frameInterval) {
             this.lastFrameTime = GameScreen.now;
             ++this.frameIndex;
             if(this.frameIndex > 2) {
